When the trader cancels a limit order to close a chain, or gets a cancel report it did not ask for, several outcomes are silent or wrong. A cancel can send a flattening market order sized zero or below. A partly filled entry order can be cancelled and leave shares open without any log. A cancel the venue sends on its own is ignored without a trace. When a chain cannot be closed, the log says nothing useful about why. These are the paths that protect us from holding positions, so every failure on them should be visible and clearly explained.

The closing path works in two steps. tryToCloseOpenPosition clears isTradable and sends a cancel for the first of lmt, lmtEntry and lmtExit that is not fully filled and has no cancel pending. It stores the cancel request id in cancelId first. handleCancel later matches the CANCELED report on that cancelId and sends a market order for whatever is still open. Position safety at shutdown or after an imbalance flip depends entirely on this pair, and this is where the error handling is thinnest.

In handleCancel the first branch computes mkt.filledSize() - lmt.filledSize() inline and passes it straight to Order.MktOrder. It never checks the result. If the limit's recorded fills have caught up with the market fill before the cancel report is handled, for example through a late partial report summed in by handlePartial, the delegate gets a market order for 0 or for a negative quantity. Take a market filled 100 and a limit with 100 recorded. Today that produces a "sell" market order of size 0. The same branch calls mkt.isLong() with no check that mkt exists. A limit order is only created after a market fill, so this is unlikely, but if it happens the report handler dies with a bare exception instead of a message that names the symbol and the ids.

The entry branch returns silently. That is right for an entry with nothing filled, because the chain is flat at that point. A partly filled entry is different. With lmtEntry sized 100, 40 filled and then cancelled, the chain holds 40 shares and nothing says so. I do not want to change behaviour here by flattening automatically, since that is a trading decision and not error handling. I do want an error logged with the filled and total sizes, so that someone can act on it.

The exit branch only flattens when lmtEntry is present. If it is absent, control falls out of the if and off the end of the method, and nothing is recorded. The exit branch has the same unchecked subtraction as the first branch, lmtEntry.filledSize() - lmtExit.filledSize().

After the three branches there is nothing at all. A CANCELED report whose ClOrdID matches no cancelId is dropped without a trace. The important case is a cancel the venue sends on its own, such as an expiry or an exchange-side cancel. Such a report probably carries the order's own id, say 8005, while cancelId is still 0 or holds a different request id. The trader then believes the limit is working while it is gone, and the position stays open. A warning that dumps the chain is the minimum here.

I will restructure handleCancel around a local openSize in both flattening branches. If openSize is 0 or below, I log at info level with the symbol, the cancel id, the order id and both filled sizes, and I send nothing. Otherwise I send the same market order as today with the same side strings, destination and null argument. For the normal example, a market filled 100 and a limit filled 40, openSize is 60 and the delegate still receives a market order for 60. An entry filled 100 and an exit filled 30 still gives 70. A missing mkt in the first branch, or a missing lmtEntry in the exit branch, gets an explicit PANIC error and a return. The method ends with a warning for an unmatched cancel report. The changes a caller can notice are that zero and negative flattening orders are no longer sent, and that a missing mkt in the first branch no longer throws out of handleExecReport. The method comment and the per-branch comments get updated to say this.

I considered making handleCancel close a partly filled entry, or re-issue the cancel when the report is unmatched. Both change what the trader trades, and the task asks only that failures be visible. Throwing from handleCancel is also wrong. handleExecReport is called for every FIX report, and an exception there would mask the other reports' handling for the same problem. So logging and returning is the right shape, and it matches the PANIC style the file already uses.

tryToCloseOpenPosition ends with one error for every case where no cancel was sent: "we don't know how to close it because not of the rules are passed". That text is garbled, and it also gives no reason. The method runs on every qualifying imbalance flip through handleImbalance, so a second flip while a cancel is still pending hits this line too. Nothing tells the reader whether the slots were empty, fully filled or already being cancelled. I will split the case. If lmt, lmtEntry and lmtExit are all null, no limit order has been placed yet, and a warning says so. Otherwise the error names the state of each slot through a small private static helper. The helper returns "none" for a null slot, "order N fully filled" for an order where isFullFilled is true, and "order N cancel M pending" when cancelId is positive. It keeps an "open" fallback that cannot really be reached from here, because an open order with no cancel would already have been cancelled above. The method's javadoc currently says a chain with nothing placed logs an error, so it has to change to describe the two messages.

handlePartial has a similar silent gap. When no slot matches, it returns without logging, and the quantity is lost from every filledSize. That includes partials of the flattening market orders, which are never stored in any slot, and partials arriving while mkt is null, since the limit slots only match when mkt is present. A warning that carries the symbol, the order id and the unrecorded quantity, plus a separate wording for the missing-market case, makes those drops traceable. A warning fits better than a PANIC error, because partials of the untracked flatten orders are expected.

The non-tradable branch of handleFill logs "PANIC, order is not tradable {}" with only the order id. After a close, every fill of the flattening orders lands here. Without the symbol, price and quantity, the line is useless for reconciliation. I keep the error level and the early return, and only enrich the message.

In handleExecReport the non-numeric ClOrdID branch logs only the raw id. I add the exec id, the exec type, the symbol and the parse exception's message. The early return stays. The other FieldNotFound cases still propagate as the javadoc says, so I do not touch them.

Nothing here changes a method signature, a public field or the order in which slots are tested. So the uses elsewhere stay valid: the application's creation of OrderChain, the FIX connector's calls to handleExecReport and the quote handlers. The only new call is Order.MktOrder with a long size variable, where before the long value was computed inline.

A test should pin down several things. A lmt cancel with the market filled 100 and the limit filled 40 still sends one market order of 60 on the "sell" side for a long chain. A lmt cancel with both filled sizes at 100 sends nothing. An exit cancel with lmtEntry absent sends nothing and does not throw. An unmatched cancel id sends nothing. tryToCloseOpenPosition on a fresh chain sends no cancel and leaves isTradable false. A second call after a cancel is pending sends no second cancel.

@@ -402,6 +402,11 @@
             lmtExit.fillSize(filledSizeLong);
             return;
         }
+        if (mkt == null) {
+            log.warn("Partial fill for symbol {} order id {} ignored: chain has no market order, {} at {} not recorded", oc.symbol, orderId, filledSizeLong, price);
+        } else {
+            log.warn("Partial fill for symbol {} order id {} matched no tracked order, {} at {} not recorded", oc.symbol, orderId, filledSizeLong, price);
+        }
     }
 
     /**
@@ -418,7 +423,7 @@
         }
         log.info("Handle FILL order: {} {} with price: {} filledSize: {} remainingSize {}", oc.symbol, orderId, price, filledSizeLong, remainingSizeLong);
         if (!oc.isTradable.get()) {
-            log.error("PANIC, order is not tradable {}", orderId);
+            log.error("PANIC, fill for symbol {} order id {} ignored because the chain is not tradable, {} at {} not recorded", oc.symbol, orderId, filledSizeLong, price);
             return;
         }
         MktOrder mkt = oc.mkt.get();
@@ -508,7 +513,9 @@
     /**
      * Matches on cancel ids. For example, with the market order filled 100 and the first limit
      * filled 40, it sends a market order for 60 on the closing side. With the entry filled 100 and
-     * the exit filled 30, it sends 70.
+     * the exit filled 30, it sends 70. When nothing is left open, when the order the close would be
+     * sized from is missing, or when the report matches no pending cancel, it logs why and sends
+     * nothing.
      */
     public void handleCancel(OrderChain chain, int orderId) {
         if (chain == null) {
@@ -524,26 +531,48 @@
 
         // The cancel report is matched on the cancel request id, not on the order id. Cancelling
         // the first limit order flattens the market entry with a market order for its filled size,
-        // less what the limit order has already closed.
+        // less what the limit order has already closed. Nothing is sent when that is zero or less.
         if (lmt != null && lmt.cancelId.get() == orderId) {
             // cancel initial limit order. close market order.
-            delegate.newOrder(Order.MktOrder(Integer.toString(nextOrderId()), mkt.isLong() ? "sell" : "buy_to_cover", chain.symbol, mkt.filledSize() - lmt.filledSize(), destination, null));
-            return;
-        }
-
-        // A cancelled entry order places nothing.
+            if (mkt == null) {
+                log.error("PANIC, cancel {} of limit order {} for symbol {} confirmed, but the chain has no market order to close", orderId, lmt.orderId, chain.symbol);
+                return;
+            }
+            long openSize = mkt.filledSize() - lmt.filledSize();
+            if (openSize <= 0) {
+                log.info("Cancel {} of limit order {} for symbol {} confirmed, nothing left to close (market filled {}, limit filled {})", orderId, lmt.orderId, chain.symbol, mkt.filledSize(), lmt.filledSize());
+                return;
+            }
+            delegate.newOrder(Order.MktOrder(Integer.toString(nextOrderId()), mkt.isLong() ? "sell" : "buy_to_cover", chain.symbol, openSize, destination, null));
+            return;
+        }
+
+        // A cancelled entry order places nothing; a partly filled one leaves a position open and is
+        // reported.
         if (lmtEntry != null && lmtEntry.cancelId.get() == orderId) {
+            if (lmtEntry.filledSize() > 0) {
+                log.error("PANIC, entry order {} for symbol {} cancelled with {} of {} filled, that position stays open", lmtEntry.orderId, chain.symbol, lmtEntry.filledSize(), lmtEntry.size);
+            }
             return;
         }
 
         // A cancelled exit order flattens the entry's filled size, less what the exit has already
-        // closed, with a market order, but only when an entry order is present.
+        // closed, with a market order. Without an entry order, or with nothing left open, it logs
+        // and sends nothing.
         if (lmtExit != null && lmtExit.cancelId.get() == orderId) {
-            if (lmtEntry != null) {
-                delegate.newOrder(Order.MktOrder(Integer.toString(nextOrderId()), lmtEntry.isLong() ? "sell" : "buy_to_cover", chain.symbol, lmtEntry.filledSize() - lmtExit.filledSize(), destination, null));
-                return;
-            }
-        }
+            if (lmtEntry == null) {
+                log.error("PANIC, cancel {} of exit order {} for symbol {} confirmed, but the chain has no entry order to size the close", orderId, lmtExit.orderId, chain.symbol);
+                return;
+            }
+            long openSize = lmtEntry.filledSize() - lmtExit.filledSize();
+            if (openSize <= 0) {
+                log.info("Cancel {} of exit order {} for symbol {} confirmed, nothing left to close (entry filled {}, exit filled {})", orderId, lmtExit.orderId, chain.symbol, lmtEntry.filledSize(), lmtExit.filledSize());
+                return;
+            }
+            delegate.newOrder(Order.MktOrder(Integer.toString(nextOrderId()), lmtEntry.isLong() ? "sell" : "buy_to_cover", chain.symbol, openSize, destination, null));
+            return;
+        }
+        log.warn("Cancel report {} for symbol {} matches no pending cancel request. Chain {}", orderId, chain.symbol, chain);
     }
 
     /**
@@ -558,8 +587,8 @@
     /**
      * Clears isTradable first so that fills stop driving new orders. It then cancels only the
      * first of lmt, lmtEntry and lmtExit that is still open and not yet being cancelled, and the
-     * cancel report drives the flattening. If none qualifies, including a chain with nothing
-     * placed, it logs an error.
+     * cancel report drives the flattening. If none qualifies, it logs why: a warning when no limit
+     * order has been placed yet, otherwise an error naming the state of each limit slot.
      */
     public void tryToCloseOpenPosition(OrderChain chain) {
         chain.isTradable.set(false);
@@ -587,7 +616,27 @@
             return;
         }
 
-        log.error("PANIC, we have open position for symbol {} but we don't know how to close it because not of the rules are passed. Chain {}", chain.symbol, chain);
+        if (lmt == null && lmtEntry == null && lmtExit == null) {
+            log.warn("Nothing to cancel for symbol {}: no limit order has been placed yet. Chain {}", chain.symbol, chain);
+            return;
+        }
+        log.error("PANIC, cannot close symbol {}: no limit order can be cancelled (lmt: {}, lmtEntry: {}, lmtExit: {}). Chain {}", chain.symbol, closeState(lmt), closeState(lmtEntry), closeState(lmtExit), chain);
+    }
+
+    /**
+     * Says why a limit slot was not cancelled by tryToCloseOpenPosition.
+     */
+    private static String closeState(LmtOrder order) {
+        if (order == null) {
+            return "none";
+        }
+        if (order.isFullFilled()) {
+            return "order " + order.orderId + " fully filled";
+        }
+        if (order.cancelId.get() > 0) {
+            return "order " + order.orderId + " cancel " + order.cancelId.get() + " pending";
+        }
+        return "order " + order.orderId + " open";
     }
 
     public void changeConnectionOfOrderProcessor(boolean isConnected) {
@@ -624,7 +673,7 @@
             // logged and skipped.
             orderId = Integer.parseInt(ourOrderId);
         } catch (Exception e) {
-            log.error("Invalid order id {}. Maybe is from other system", ourOrderId);
+            log.error("Invalid order id {} in exec report {} of type {} for symbol {}: {}. Maybe is from other system", ourOrderId, execId, type, symbol, e.getMessage());
             return;
         }
         // Null for a symbol without a chain; each handler then logs and returns.
